The resolve gets at most 16 moving-entity boxes per frame. They are ranked by speed × box height / distance, but nothing checks whether an entity is on screen. Moving mobs behind the camera or beside the view still compete for slots. In a crowded area, for example a pen of animals behind the player, they can push out entities that are actually visible, and those then ghost in the temporal resolve.

Entities that cover no pixel now or one frame back should stop using slots. Entities entering or leaving the view must still be kept.

The per-frame entity pass in `captureEntities` walks the level's render entities and drops anything beyond `ENTITY_RANGE + 9` blocks. It updates each entity's stored position in `lastEntityPos`, then keeps only the ones with a continuous, non-trivial, non-teleport delta. The survivors are inserted into a descending score list of `MAX_ENTITIES` slots, scored by `Math.sqrt(step2) * box.m_82309_() / Math.max(dist, 1.0)`. The kept boxes and deltas are written camera-relative into `entData` and later into the `ENT` mat4 buffers. The score is a reasonable proxy for on-screen smear, but only if the entity is on screen at all. No step ever compares an entity with the view. An entity behind the camera at 5 blocks scores higher than one in front at 30 blocks, yet it contributes nothing to any pixel the resolve reprojects.

Here is a concrete case. Say twenty mobs shuffle around in a pen behind the player, each stepping about 0.1 blocks per frame. Each has an inflated box height of about 2.55 (a 1.95-tall mob plus the 0.3 inflation on both ends) and sits 5 blocks away. Each scores 0.1 × 2.55 / 5 = 0.051. A zombie walking toward the player 30 blocks ahead, at the same speed, scores 0.1 × 2.55 / 30 ≈ 0.0085. Today the insertion loop fills all 16 slots with pen mobs and rejects the zombie with "worse than the current worst: out". The only entity that matters for the image gets no motion and ghosts. With a view test, every pen mob is dropped before scoring, so the zombie takes slot 0.

I want the test to rest on the same matrix the resolve reprojects with. `onLevel` builds `viewProj` from the unjittered `proj` and the pose just before it calls `captureEntities`. The boxes are stored relative to `camX/camY/camZ`, which is presumably the space `viewProj` maps, because the resolve reconstructs positions with its inverse and compares them with those boxes. So I extract the clip planes from `viewProj` once per frame, right before `captureEntities(partialTicks)`, and test camera-relative boxes against them. A helper `updateFrustum(viewProj)` writes five planes into a small `frustum` array: left, right, bottom and top from row 3 ± rows 0 and 1, and near from row 3 + row 2. I read the elements through JOML's column-major getters, so `m.m00(), m.m10(), m.m20(), m.m30()` form the row that yields clip x.

I considered JOML's own frustum helpers, since the class already leans on `Matrix4f`. The own plane extraction buys me two things I need. First, the side planes can be widened: I scale the w row by `1 + FRUSTUM_MARGIN` (0.05), which keeps boxes a few percent past the edges. That covers the sub-pixel jitter, which never reaches the frustum test because `viewProj` is unjittered, and it covers the samples the resolve may take just past the border. Second, I can pick the near plane deliberately. I use z ≥ −w. That is exact for a −1..1 depth range and merely looser for a 0..1 range, so it never culls something visible whichever convention the projection follows. I leave out a far plane. The `dist > ENTITY_RANGE` check above already bounds distance, and a far plane would only add a way to be wrong.

The box test is the usual positive-vertex one. For each plane I take the corner furthest along the normal. If even that corner is behind the plane, the whole box is outside. This test is conservative near frustum corners, where a box can straddle two planes without touching the view. That only means an off-screen entity occasionally keeps a slot, which is the behaviour today, so it is harmless. If the planes were ever all zero, every box passes. So a missing or degenerate matrix falls back to the current behaviour instead of hiding entities.

Culling only the current box would be wrong at the screen edges. An entity that stepped out of view this frame still occupies pixels in the previous frame's image, and that is where the resolve decides whether history belongs to a moving object. An entity stepping into view has the mirror problem. So I test the box swept back over the frame's motion: each minimum is `Math.min(min, min - d)` and each maximum is `Math.max(max, max - d)`, with d being the per-frame delta. The box covers the entity both now and one frame earlier. I keep the stored `entData` box as the current, unswept box, because that is what the shader receives today. The uniform layout is unchanged: the same mat4 per slot, the box minimum, the box maximum and the motion in columns 0 to 2, padded as before.

The order inside the loop matters. The stored position refresh in `lastEntityPos` already happens before any `continue` that follows it, so placing the cull after it keeps continuity intact. An entity that leaves the view for a second and comes back still has `last[3] == entStamp - 1` and gets a valid delta on its first visible frame, instead of being treated as a fresh sighting. I put the cull after the distance check and before the score. Culled entities never touch `entScore` or `entCount`.

To avoid computing the camera-relative corners twice, I compute `minX..maxZ` once as floats right after the inflated `AABB` is built. I feed them to the sweep test and assign them to `d[0]..d[5]` later. The deltas become `fdx/fdy/fdz` floats in the same way. The values written to the buffers are bit-for-bit what the `(float) (box.f_82288_ - camX)` style casts produce today, since the same double subtraction is cast once.

Caller-visible behaviour changes in one way only: `entityCount()` can now be lower than before when moving entities are off screen. FrameGen reads that count and registers the same `RefineEnt` uniforms, so it benefits from the same filtering without any change on its side. `motionValid()`, the jitter, the resolve parameters and `describeJitter()` are unaffected. The existing test that parses the jitter readout keeps working.

The field and method doc comments need to match. The `MAX_ENTITIES` javadoc should say the ranking is among entities whose swept box reaches the view. The `captureEntities` javadoc should mention the drop step. The new `frustum` array and `FRUSTUM_MARGIN` get short comments in the file's style explaining the plane convention a·x + b·y + c·z + d ≥ 0 for inside points.

I make `updateFrustum` and `inView` package-private static rather than private. The class already exposes `beginWorld`, `ready` and `resolve` that way to its package, and it lets a test in `dev.refine.refine.scale` exercise the cull without a running client.

A test should build a perspective matrix with JOML, with a view that looks down −Z, and call `updateFrustum`. It should assert that a unit box at (0, 0, −5) is in view. A box at (0, 0, 5), behind the camera, should be out. A box just past the right edge should be out, but a box within the 0.05 margin should be in. It is also worth pinning the sweep. Take a box behind the near plane now, whose swept extent reaches in front: it must be kept. The same box with zero motion must be dropped. Finally, a zero-initialised frustum, before any update, should keep everything, which guards the fallback.

Cost is negligible. Five planes of three multiply-adds each run per moving, in-range entity, after the cheap rejections, and there is one small extraction per frame. No allocation is added to the per-entity path.

@@ -84,7 +84,7 @@
     private static final MappedBuffer PREV_JITTER = new MappedBuffer(16);
 
     /** At most this many moving entities are passed to the resolve per frame, ranked by
-     *  speed × box height / distance. */
+     *  speed × box height / distance among those whose swept box reaches the view. */
     public static final int MAX_ENTITIES = 16;
     private static final double ENTITY_RANGE = 96.0;
     /** A per-frame displacement beyond this is treated as a teleport, not motion. */
@@ -97,6 +97,12 @@
     private static final float[][] entData = new float[MAX_ENTITIES][9];
     private static int entCount;
     private static long entStamp;
+    /** How far outside the screen edges, in NDC, an entity box may lie and still be kept; covers
+     *  the sub-pixel jitter and the samples the resolve takes just past the border. */
+    private static final float FRUSTUM_MARGIN = 0.05F;
+    /** Left, right, bottom, top and near planes of this frame's unjittered view-projection, as
+     *  (a, b, c, d) with a·x + b·y + c·z + d >= 0 for camera-relative points inside. */
+    private static final float[][] frustum = new float[5][4];
 
     private static long lastWorldNs;
     private static double frameSeconds = 1.0 / 60.0;
@@ -201,11 +207,15 @@
         camZ = pos.f_82481_;
         level = Minecraft.m_91087_().f_91073_;
         frameCaptured = true;
+        // The entity cull runs against the same unjittered view-projection the resolve
+        // reprojects with.
+        updateFrustum(viewProj);
         captureEntities(partialTicks);
     }
 
-    /** Records the moving entities near the camera, keeps the {@link #MAX_ENTITIES} highest
-     *  scored, and writes their camera-relative boxes and per-frame motion into the uniform
+    /** Records the moving entities near the camera, drops those whose box (swept back over the
+     *  frame's motion) lies outside the view, keeps the {@link #MAX_ENTITIES} highest scored of
+     *  the rest, and writes their camera-relative boxes and per-frame motion into the uniform
      *  buffers. */
     private static void captureEntities(float partialTicks) {
         entCount = 0;
@@ -257,6 +267,17 @@
             // distance) is a rough measure of the on-screen smear.
             AABB box = e.m_20191_().m_82386_(p.f_82479_ - e.m_20185_(), p.f_82480_ - e.m_20186_(),
                     p.f_82481_ - e.m_20189_()).m_82400_(0.3);
+            float minX = (float) (box.f_82288_ - camX), minY = (float) (box.f_82289_ - camY),
+                    minZ = (float) (box.f_82290_ - camZ);
+            float maxX = (float) (box.f_82291_ - camX), maxY = (float) (box.f_82292_ - camY),
+                    maxZ = (float) (box.f_82293_ - camZ);
+            float fdx = (float) dx, fdy = (float) dy, fdz = (float) dz;
+            // An entity off screen both now and one frame back covers no pixel the resolve
+            // reprojects, so it must not take a slot from a visible one. The box is swept back by
+            // the frame's motion so an entity entering or leaving the view is still kept.
+            if (!inView(Math.min(minX, minX - fdx), Math.min(minY, minY - fdy), Math.min(minZ, minZ - fdz),
+                    Math.max(maxX, maxX - fdx), Math.max(maxY, maxY - fdy), Math.max(maxZ, maxZ - fdz)))
+                continue;
             double score = Math.sqrt(step2) * box.m_82309_() / Math.max(dist, 1.0);
 
             // Insertion into the descending score list.
@@ -274,15 +295,16 @@
             }
             entScore[at] = score;
             float[] d = entData[at];
-            d[0] = (float) (box.f_82288_ - camX);
-            d[1] = (float) (box.f_82289_ - camY);
-            d[2] = (float) (box.f_82290_ - camZ);
-            d[3] = (float) (box.f_82291_ - camX);
-            d[4] = (float) (box.f_82292_ - camY);
-            d[5] = (float) (box.f_82293_ - camZ);
-            d[6] = (float) dx;
-            d[7] = (float) dy;
-            d[8] = (float) dz;
+            // The stored box is the current, unswept one.
+            d[0] = minX;
+            d[1] = minY;
+            d[2] = minZ;
+            d[3] = maxX;
+            d[4] = maxY;
+            d[5] = maxZ;
+            d[6] = fdx;
+            d[7] = fdy;
+            d[8] = fdz;
         }
         // Drop entries not seen for more than two frames, so an entity that reappears starts
         // fresh instead of measuring a delta against an old position.
@@ -488,6 +510,43 @@
         if (taa != null) { taa.cleanUp(); taa = null; }
     }
 
+    /** Extracts the side and near planes of {@code m} (clip = m · (x, y, z, 1)), the side planes
+     *  widened by {@link #FRUSTUM_MARGIN}. The near plane is z >= -w, which also holds for a
+     *  [0, 1] depth range, only more loosely. There is no far plane: the entity range already
+     *  bounds the distance. */
+    static void updateFrustum(Matrix4f m) {
+        float k = 1F + FRUSTUM_MARGIN;
+        // Row 3 of the matrix gives clip w; rows 0, 1 and 2 give clip x, y and z.
+        float wx = m.m03(), wy = m.m13(), wz = m.m23(), ww = m.m33();
+        plane(0, wx * k + m.m00(), wy * k + m.m10(), wz * k + m.m20(), ww * k + m.m30());
+        plane(1, wx * k - m.m00(), wy * k - m.m10(), wz * k - m.m20(), ww * k - m.m30());
+        plane(2, wx * k + m.m01(), wy * k + m.m11(), wz * k + m.m21(), ww * k + m.m31());
+        plane(3, wx * k - m.m01(), wy * k - m.m11(), wz * k - m.m21(), ww * k - m.m31());
+        plane(4, wx + m.m02(), wy + m.m12(), wz + m.m22(), ww + m.m32());
+    }
+
+    private static void plane(int i, float a, float b, float c, float d) {
+        float[] p = frustum[i];
+        p[0] = a;
+        p[1] = b;
+        p[2] = c;
+        p[3] = d;
+    }
+
+    /** Whether the camera-relative box reaches the frustum from {@link #updateFrustum}: it is
+     *  outside only if it lies wholly behind one plane. Conservative near the frustum corners,
+     *  where a box can miss the view while straddling two planes. */
+    static boolean inView(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        for (float[] p : frustum) {
+            // The corner furthest along the plane normal; if even it is behind, the whole box is.
+            float x = p[0] >= 0 ? maxX : minX;
+            float y = p[1] >= 0 ? maxY : minY;
+            float z = p[2] >= 0 ? maxZ : minZ;
+            if (p[0] * x + p[1] * y + p[2] * z + p[3] < 0) return false;
+        }
+        return true;
+    }
+
     /** Halton low-discrepancy sequence, [0,1), from index 1. */
     private static float halton(int index, int base) {
         float result = 0, f = 1f / base;
